The home screen's tabs cannot be found from the strings that the home API uses for them. A target such as "ladies" passed to the title lookup silently gives the men's tab, and a category can be looked up only by its RadioButton id. The search API's type number needs its own way back to a target too. There should also be one short text form for a target and category together, such as "ladies/campaign", that can be written out and read back. Unknown or missing parts should fall back to the first tab, and existing lookups must keep their results.

Each home tab already carries its server-side name. `Target` has `value` for the home API and `apiValue` for the search API, and `Category` has `value` for the home API. These fields work in one direction only: code holding an entry can send the right string. In the other direction, `fromTitle` matches the Japanese title only, and the category lookup `fromCheckedId` takes a view id. The file header says the lookups take an API value, but for these two tab enums the string has no suitable lookup.

The failure is quiet, which makes it worse than a missing method. `fromTitle` accepts any `String`, so `fromTitle("ladies")` compiles, finds no entry whose title is "ladies", and returns `MEN`. The comment above it admits this. A developer who has the API's string in hand gets a valid but wrong tab, with no exception to point at the mistake. For a category string there is not even a misleading candidate, because the parameter of `fromCheckedId` is an `Int`.

The simplest idea is to let `fromTitle` accept both the title and the value. I reject that because it changes what an existing call returns: "ladies" gives `MEN` today and would start giving `LADIES`. It would also mix display text with protocol names in one lookup. A separate `fromValue` on each enum keeps the two kinds of string apart, and the `fromTitle` comment can direct the reader to it.

For the search API's number I add `fromApiValue` instead of telling people to reuse the id lookup. The comment on the `Target` entries says that `id` and `apiValue` hold the same number for every current entry but are separate fields. Reusing the id lookup would therefore give the right answer now and the wrong one as soon as a new target has two different numbers. A lookup on the field that is actually meant avoids that dependency at the price of one line of code.

A page of the home screen is a target and a category together. The program treats them that way: `HomeController` is typed with both enums, and the two selections start at `Home.Target.MEN` and `Home.Category.TOP` in separate view models. Two more lookups alone would leave every caller to invent its own way of joining and splitting the strings. So I add a small `Page` class that holds the pair, with a `key` built from the two values and a `fromKey` that reads it. Both halves of the format then sit next to each other and share one separator constant. I keep that constant private, since callers only need the finished key.

`fromKey` follows the same rule as the other lookups and does not fail. It splits on the slash, reads the first part as the target and the second as the category, and each part falls back independently. The key "ladies" has no second part, so an empty string goes to `Category.fromValue` and the result is `LADIES` with `TOP`. An empty key gives `MEN` with `TOP`. For "kids/campaign" the unknown target becomes `MEN`, but the category survives, which I prefer to discarding a part that was readable. Text after a second slash is ignored. A leading slash is not stripped, so "/ladies" reads as an empty target and an unknown category, giving `MEN` with `TOP`.

Take "ladies" and "top" as input. Under the present lines, `fromTitle("ladies")` returns `MEN`, and "top" cannot be passed to any category lookup. Under the new lines, `Target.fromValue("ladies")` returns `LADIES`, `Category.fromValue("top")` returns `TOP`, and `Page.fromKey("ladies/top")` returns the pair, whose `key` is "ladies/top" again. `fromTitle("ladies")` still returns `MEN`. Matching is exact, so "Ladies" also falls back to `MEN`; the values are protocol names, and I do not want to guess at variants.

The key format brings one new constraint: a value containing a slash would not survive the round trip. The current names such as "men", "ladies" and "big_size" are safe, but someone adding an entry has to know this. I put the rule in the comments on both enums, where that person is already looking, and I mention `Page` in the file header. Nothing enforces the rule at run time, so a test has to.

The most useful test loops over every `Target` and every `Category`, builds a `Page`, and asserts that `fromKey(page.key)` equals it; that also catches a future value with a slash in it. Beyond that, I want cases for "ladies", the empty key, an unknown target with a known category, and a key with a third part. One assertion for `fromApiValue(1)` giving `LADIES` and one for an unknown number giving `MEN` cover the search side. A last assertion should hold `fromTitle("ladies")` at `MEN`, so that nobody later merges the two string lookups by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups the home screen's enums: target tabs, category tabs and feature groups. Their lookups
  * take a RadioButton id, a condition id, a title or an API value, and fall back to a default entry
- * instead of failing.
+ * instead of failing. Page pairs a target tab with a category tab and reads the pair from one key
+ * by the same rule.
  */
 package com.zalmevia.member.data.model.enumdata
 
@@ -16,7 +17,8 @@
     enum class Target(val id: Int, val value: String, val apiValue: Int, val title: String, @IdRes val checkedId: Int, val weight: Float) {
         /**
          * id and apiValue hold the same number for every current entry but are separate fields, so
-         * a new target must set both.
+         * a new target must set both. Its value must not contain a slash, because Page.key puts one
+         * between the target and the category.
          */
         MEN(0, "men", 0, "メンズ", R.id.men_target_home, 0.3f),
         LADIES(1, "ladies", 1, "レディース", R.id.ladies_target_home, 0.45f),
@@ -32,14 +34,27 @@
 
             /**
              * Matches the Japanese title only. fromTitle("レディース") gives LADIES, but
-             * fromTitle("ladies") finds nothing and gives MEN.
+             * fromTitle("ladies") finds nothing and gives MEN; fromValue takes that string.
              */
             fun fromTitle(title: String): Target = entries.firstOrNull { it.title == title } ?: MEN
+
+            /**
+             * Matches the home API's target exactly. fromValue("ladies") gives LADIES, but
+             * fromValue("Ladies") gives MEN.
+             */
+            fun fromValue(value: String): Target = entries.firstOrNull { it.value == value } ?: MEN
+
+            /**
+             * Matches the search API's type, which need not stay equal to the condition id that
+             * fromId takes.
+             */
+            fun fromApiValue(apiValue: Int): Target = entries.firstOrNull { it.apiValue == apiValue } ?: MEN
         }
     }
 
     /**
-     * ホームのカテゴリタブ。value is the home API's category.
+     * ホームのカテゴリタブ。value is the home API's category. It must not contain a slash, because
+     * Page.key puts one between the target and the category.
      */
     enum class Category(val value: String, @IdRes val checkedId: Int) {
         TOP("top", R.id.top_category_home),
@@ -52,6 +67,11 @@
              * Any other id, such as -1 when a group is cleared, falls back to TOP.
              */
             fun fromCheckedId(checkedId: Int): Category = entries.firstOrNull { it.checkedId == checkedId } ?: TOP
+
+            /**
+             * Matches the home API's category exactly; an unknown or empty value falls back to TOP.
+             */
+            fun fromValue(value: String): Category = entries.firstOrNull { it.value == value } ?: TOP
         }
     }
 
@@ -80,4 +100,30 @@
             fun from(value: String): String = entries.firstOrNull { it.value == value }?.title ?: value
         }
     }
+
+    /**
+     * ホームの1ページ。A target tab and a category tab together name one page. key writes the pair
+     * as one string made of the home API's values, such as "ladies/campaign".
+     */
+    data class Page(val target: Target, val category: Category) {
+        val key: String
+            get() = "${target.value}$KEY_SEPARATOR${category.value}"
+
+        companion object {
+            private const val KEY_SEPARATOR = '/'
+
+            /**
+             * Reads a key back into its page. Each part falls back on its own: "ladies" gives
+             * LADIES with TOP, "kids/campaign" gives MEN with CAMPAIGN and "" gives MEN with TOP.
+             * Anything after a second separator is ignored.
+             */
+            fun fromKey(key: String): Page {
+                val parts = key.split(KEY_SEPARATOR)
+                return Page(
+                    target = Target.fromValue(parts.first()),
+                    category = Category.fromValue(parts.getOrElse(1) { "" })
+                )
+            }
+        }
+    }
 }
